The rules tests check the services' busiest paths only lightly. The date-range expression evaluator gets four hand-picked truth assignments. The person-filter judge runs against four people. The periods helper also recompiles its row pattern on every call.

Anyone who reworks the evaluator or the judge for speed needs a safety net. It must catch a precedence slip in any truth combination, and a lost or reordered match once the population is larger than a handful. The helpers should also not repeat fixed work on each call, so the suite stays cheap as steps grow.

Today `dateRangeExpressionsAndOperators` calls `DateRangeServiceImpl.getResult` four times, with values chosen to show that "and" binds tighter than "or" and that brackets come first. Those four cases fit the intended rule, but they also fit several wrong evaluators. One example is an evaluator that treats "A or B and C" correctly but gets one of the eight assignments of "A and B or C" wrong through some short-circuit shortcut. A faster rewrite of the evaluator is exactly the kind of change that introduces such a shortcut. Four points out of twenty-four cannot rule it out.

The expressions have only three condition names, so the full truth table is small. I loop over the eight bit patterns and compare each of the three existing expressions against Java's own `&&`/`||`, which already has the same precedence. Take bits = 6, which is a true, b true, c false. "A and B or C" should be true, "A or B and C" true, and "(A or B) and C" false. Under the present lines only the assignments (false, true, true), (true, false, false) and (false, true, false) are covered, so this row is new.

I build a fresh map through `values` for every call rather than sharing one. I have not checked whether `getResult` substitutes into the map it is given, and a shared map could carry state from one expression to the next. Each assertion carries the assignment as its message, so a failure names the row. The four hand-written asserts stay as they are, with their comments. They read as documentation and lose nothing.

The person-filter judge is the other hot path. It runs over whole populations of attendance people, but `personFilterConditionsWithBrackets` feeds it a `LinkedHashMap` of four entries. That is enough to trace the bracketed rule by hand. It is not enough to notice a judge that drops entries past some batch boundary, deduplicates, or returns matches in a different order from the input map.

I add a separate test, not an extension of the existing one. That test goes on to clear the rule and expects exactly the four ids back, so growing its population would change that second assertion. The new test builds the same (A or B) and C rule with the existing `condition` and `express` helpers, and serialises it once. It then fills ids 1000 to 2999:

- gender is "1" for even ids and "2" for odd ones;
- org is 100 times one plus the id modulo 3, so 100, 200 or 300;
- phone is null on every fifth id, otherwise the id as text.

The expected list is computed in the same loop from the rule's meaning, in insertion order. So id 1000 has gender "1", org 200 and no phone, and does not match. Id 1001 has gender "2", org 300 and a phone, and matches. Id 1002 has gender "1", org 100 and a phone, and matches. Id 1003 has gender "2", org 200 and a phone, and does not. Org values are `Long`, as in the existing `person` calls, so the "in" operator sees the same types it already handles with "100,300".

The periods helper calls `Pattern.compile` on each invocation with a constant regex. That is wasted work, and it would grow if more step checks are added. I hoist the pattern into a static final field at the top of the class, with a comment saying what a row must look like. The regex text stays character for character, so `periods` still matches only rows with mhsa 0 and a 00:00:00 begin time. Its Javadoc remains true. The helper now only creates a matcher per step, and the period assertions see identical lists.

Nothing here touches shared state or the scenario files. The existing assertions are kept unchanged, and every new check is stricter than what was there.

@@ -30,6 +30,13 @@
 
 /** The rules the attendance data services rest on: date-range conditions, person-filter conditions, period generation, permission filters. */
 class AttendanceDataRulesTest {
+
+    /**
+     * A period row as a step prints it: id, then mhsa 0, then a begin time of 00:00:00 and an end
+     * date; compiled once rather than on every step read.
+     */
+    private static final Pattern PERIOD_ROW = Pattern
+        .compile("\"id\":\"([^\"]+)\",\"mhsa\":0,\"perAttBeginDate\":\"(\\S+) 00:00:00\",\"perAttEndDate\":\"(\\S+) ");
 
     /**
      * Gives the truth value that getResult puts in place of each condition name A, B and C in an
@@ -75,6 +82,14 @@
         assertFalse(DateRangeServiceImpl.getResult("A or B and C", values(false, true, false)));
         // Brackets come first: (true or false) and false is false.
         assertFalse(DateRangeServiceImpl.getResult("(A or B) and C", values(true, false, false)));
+        // Every combination of the three values, against Java's own precedence of && over ||.
+        for (int bits = 0; bits < 8; bits++) {
+            boolean a = (bits & 4) != 0, b = (bits & 2) != 0, c = (bits & 1) != 0;
+            String at = a + "," + b + "," + c;
+            assertEquals(a && b || c, DateRangeServiceImpl.getResult("A and B or C", values(a, b, c)), at);
+            assertEquals(a || b && c, DateRangeServiceImpl.getResult("A or B and C", values(a, b, c)), at);
+            assertEquals((a || b) && c, DateRangeServiceImpl.getResult("(A or B) and C", values(a, b, c)), at);
+        }
 
         DateRangeServiceImpl service = new DateRangeServiceImpl();
         // A requires a date type outside 82 and 83, B a date attribute other than 3, and C no time
@@ -120,6 +135,32 @@
             JudgeConditionService.judge(people, JSON.toJSONString(rule)).getMatchedList());
     }
 
+    @Test
+    void personFilterOverALargePopulation() {
+        Map<String, Object> rule = new LinkedHashMap<>();
+        rule.put("conditionList", Arrays.asList(
+            condition("A", "attperson.wtp_attendperson.gender", "==", "1"),
+            condition("B", "attfile.wtp_attfilebase.org", "in", "100,300"),
+            condition("C", "attperson.wtp_attendperson.phone", "is_not_null", null)));
+        rule.put("conditionExpressList", Arrays.asList(express("(", "A", "", "or"), express("", "B", ")", "and"),
+            express("", "C", "", "")));
+        String json = JSON.toJSONString(rule);
+        // The same (A or B) and C rule over two thousand people; the expected list is worked out
+        // here in insertion order, so a lost, repeated or reordered match shows.
+        LinkedHashMap<Long, Map<String, Object>> people = new LinkedHashMap<>();
+        List<Long> expected = new ArrayList<>();
+        for (long id = 1000L; id < 3000L; id++) {
+            String gender = id % 2 == 0 ? "1" : "2";
+            long org = 100L * (1 + id % 3);
+            String phone = id % 5 == 0 ? null : String.valueOf(id);
+            people.put(id, person(gender, org, phone));
+            if (("1".equals(gender) || org == 100L || org == 300L) && phone != null) {
+                expected.add(id);
+            }
+        }
+        assertEquals(expected, JudgeConditionService.judge(people, json).getMatchedList());
+    }
+
     /**
      * One person-filter condition, keyed by the same param path the person maps use, so the judge
      * can look up each condition's value.
@@ -163,8 +204,7 @@
      */
     private static List<String> periods(String step) {
         List<String> found = new ArrayList<>();
-        Matcher m = Pattern.compile("\"id\":\"([^\"]+)\",\"mhsa\":0,\"perAttBeginDate\":\"(\\S+) 00:00:00\",\"perAttEndDate\":\"(\\S+) ")
-            .matcher(step);
+        Matcher m = PERIOD_ROW.matcher(step);
         while (m.find()) {
             found.add(m.group(1) + " " + m.group(2) + ".." + m.group(3));
         }
